From the second page on, a printed purchase order shows only a page counter, so a loose sheet cannot be matched to its order. Those pages should also show the order number and supplier name at the top, leaving the page counter where it is.

On every page after the first, the page-end hook builds a single row: a right-aligned page label spanning three columns, then the total-page image in the fourth. Nothing in that row identifies the order itself. If two multi-page orders with the same page count come off the printer together, their second sheets carry the same header and can only be told apart by what is printed below it.

The label needs little width, since it is a short text pushed to the right edge of its span. I can give the first two columns to a new left-aligned cell with the order number and supplier name, and keep the label in the third column alone. Its right edge stays at the same column boundary, so the counter does not move. Repeating the whole first-page block would be the other route, but the top margin set at page end is 20, which only suits one row. I use the small font the label already has, so a one-line text should need no more height than the label does.

Take an order whose TBNo_ is DA001 and whose SupName_ is ABC. Today its second page reads 第2页 , followed by the total-page image. With the change the same row starts with 采购单号：DA001  供应商名称：ABC on the left, and 第2页 , and the image follow on the right. If a field is empty, its label prints with nothing after it, which is still harmless. A very long supplier name could wrap to a second line and push the row down towards the body, so that is worth checking on paper; the order number comes first so that it stays on the top line.

Both FrmDAReport and TFrmApprovalDA create this report with just the response, so both get the fuller header without any change on their side. The comments that describe later pages as carrying only a counter have to follow. A test should render an order long enough for two pages and pin down that page two contains the order number, the supplier name and its page label.

@@ -4,8 +4,8 @@
  * and file name, and initColumns declares the six body columns. outputTableSum appends a quantity
  * total and a fixed trade-terms block under the body, and outputReportFoot returns the signature
  * table. onEndPage, the page-end hook, draws a header straight onto the page content at absolute
- * positions: a tall logo, title and supplier block on page 1, and only a page counter on later
- * pages.
+ * positions: a tall logo, title and supplier block on page 1, and a single row with the order
+ * number, supplier name and page counter on later pages.
  */
 package site.obvoro.trade.forms.export;
 
@@ -384,13 +384,22 @@
                 table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                         writer.getDirectContent());
             } else {
-                // Later pages get a single row: the page label spanning three columns, then the
-                // total-page image in the fourth.
+                // Later pages get a single row: the order number and supplier name spanning two
+                // columns, the page label in the third, then the total-page image in the fourth.
+                PdfPCell cell_order = new PdfPCell();
+                cell_order.setBorder(Rectangle.UNDEFINED);
+                cell_order.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell_order.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                cell_order.setColspan(2);
+                cell_order.setPhrase(new Paragraph(String.format("采购单号：%s  供应商名称：%s",
+                        head.getString("TBNo_"), head.getString("SupName_")), font7));
+                table.addCell(cell_order);
+
                 PdfPCell cell6 = new PdfPCell();
                 cell6.setBorder(Rectangle.UNDEFINED);
                 cell6.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell6.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell6.setColspan(3);
+                cell6.setColspan(1);
                 cell6.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页 ,", font7));
                 table.addCell(cell6);
 
@@ -406,7 +415,7 @@
             }
 
             // Sets the document margins (left, right, top, bottom) on every page end, with a top
-            // margin of 20. That leaves room for the one-row counter drawn on pages after the
+            // margin of 20. That leaves room for the one-row header drawn on pages after the
             // first.
             document.setMargins(36F, 36F, 20F, 36F);
         } catch (Exception e) {
